The grading tests only check the four statistics methods on the two full datasets. A solution can pass them and still fail on inputs that the methods will plainly meet. One is an empty list. Another is a row with no age, which the loader turns into null. A third is a country that never occurs, or a list where every net worth is the same. Add cases that pin down the expected behaviour on these inputs, so that a crash or a wrong count there fails a test. The existing checks must keep their strength.

Every test method today loads one of the two TSV files and asserts a handful of numbers: a country count, an age-range count, a histogram bin and its size, and a few loaded rows. These are good end-to-end checks. Each one mixes many rows, though, so when a method mishandles one awkward input, the damage can either cancel out or show up only as a vague wrong total. The test file already knows the most awkward rows in the data. The loading test compares the three rows tied at rank 106, and its comment says the middle one, Hank & Doug Meijer, has no age and must load as null.

A null age is the clearest edge case. An obvious way to write countAgeRange compares getAge() against the bounds, and that unboxes the Integer, which throws a NullPointerException on that row. The full-dataset age test does pass through this row. But if it fails, the grading message only says counting is "not working correctly", and it says nothing about why. I want a small, dedicated case. I take the three tied rows, count ages in the range 0 to 200, which holds every real age, and expect 2: Carl Icahn at 86 and Lukas Walton at 35. The row without an age must be left out, not counted and not crashed on. Under the present tests nothing pins this number. Under the new case, an implementation that counts the null row returns 3, and one that unboxes throws, and both fail here with a targeted message.

The empty dataset is the second case, and it matters most for makeHistogram. The comment in testMain says a bin key depends on the smallest net worth in the file. For a non-empty list, a bin key is therefore that minimum plus a multiple of the width. For an empty list there is no minimum at all. An implementation that takes the minimum from a stream and unwraps the optional without a check will throw. I expect an empty map instead: no rows, no bins. The counting methods on an empty list should simply give 0, for countAgeRange with 16 to 42 and for countCountry with "Germany".

The third case is a histogram where every value is the same. The three tied rows all have net worth 16500. So the smallest net worth is 16500, and with width 30000 all three fall into the first bin, whose key is 16500. The expected map is exactly one entry, 16500 mapped to 3. This catches solutions that derive the bin count from the spread between the largest and smallest value. With a spread of zero, such code produces no bins or divides badly. I compare with isEqualTo(Map.of(16500, 3L)) rather than an ordered containment check, because the returned map's iteration order is not part of the contract. Map equality works across HashMap, TreeMap and the immutable maps.

For countCountry, I add a country that is present in the small list and one that is absent. "United States" over the tied rows must give 3, which also shows that a missing age does not stop a row from counting for its country. "Germany" must give 0. A country that does not occur should produce zero, not an exception and not a stray count.

All three new cases work from the same three rows. At present those rows are written inline as the expected value in testLoadData. Rather than copy them three more times, I move them into a small private static helper that returns the list, and testLoadData compares against that helper. The loading check keeps exactly the same meaning: same subList(106, 109), same recursive comparison, same three expected objects. Only where they are spelled out changes. The comment above that assertion stays true as it is, so only the helper needs its own short comment.

I also sharpen the loading test with one more edge check: the loaded list must not contain null entries. A loader that maps a trailing blank line or an unparsable line to null could still reach size 500 if it also drops a real row somewhere else. It would certainly break every statistics method later. doesNotContainNull is plain AssertJ and needs no new import.

Each new method sits next to the test for the same method, carries the same @Grading group and has its own @SuppressMessage and @DisplayName. Grading then reports the edge-case failure under the right group with a message that says what kind of input went wrong. The new methods follow the existing ones in form. They have no explicit @Test, because the existing tests rely on @Grading for that, and they use the same assertion style. They need no file access, since they build their data in memory, so they do not depend on the working directory the way the dataset tests do. They declare no checked exceptions either.

The call shapes stay those the file already uses: countAgeRange(list, int, int), countCountry(list, String) and makeHistogram(list, int). An empty List.of() infers to the element type the methods expect. The countAgeRange and countCountry checks use integer literals, as the existing ones do. The histogram uses Long values, matching the existing 9L and 3L. No existing assertion is removed or loosened.

What these cases pin down is a set of behaviours. Rows with a null age are skipped by the age range. An empty list gives zero counts and an empty histogram. Identical net worths collapse into one bin keyed by that value. An absent country counts zero. And loading never yields null rows.

@@ -48,6 +48,18 @@
         assertThat(histogram.get(65400)).isEqualTo(9L);
     }
 
+    @Grading(testGroup = "makeHistogram")
+    @SuppressMessage("making histogram does not handle empty or single-value data")
+    @DisplayName("testing histogram creation on empty and single-value data (method makeHistogram)")
+    void testMakeHistogramEdgeCases() {
+        // With no rows there is no smallest net worth, so there is no bin at all.
+        assertThat(BillionaireStats.makeHistogram(List.of(), 30000)).isEmpty();
+
+        // All tied rows have the same net worth, so they share the first bin, keyed by that value.
+        assertThat(BillionaireStats.makeHistogram(tiedRows(), 30000))
+                .isEqualTo(Map.of(16500, 3L));
+    }
+
     @Grading(testGroup = "countAgeRange")
     @SuppressMessage("counting age range is not working correctly")
     @DisplayName("testing counting age range (method countAgeRange)")
@@ -57,6 +69,16 @@
         List<BillionaireDatum> dataset = BillionaireLoader.load(datasetPath.toString());
 
         assertThat(BillionaireStats.countAgeRange(dataset, 16, 42)).isEqualTo(30);
+    }
+
+    @Grading(testGroup = "countAgeRange")
+    @SuppressMessage("counting age range does not handle missing ages or empty data")
+    @DisplayName("testing counting age range with missing ages and empty data (method countAgeRange)")
+    void testCountAgeRangeEdgeCases() {
+        // Only two of the tied rows have an age; the row without one is never counted.
+        assertThat(BillionaireStats.countAgeRange(tiedRows(), 0, 200)).isEqualTo(2);
+        assertThat(BillionaireStats.countAgeRange(tiedRows().subList(1, 2), 0, 200)).isEqualTo(0);
+        assertThat(BillionaireStats.countAgeRange(List.of(), 16, 42)).isEqualTo(0);
     }
 
     @Grading(testGroup = "countCountry")
@@ -70,6 +92,16 @@
         assertThat(BillionaireStats.countCountry(dataset, "Germany")).isEqualTo(21);
     }
 
+    @Grading(testGroup = "countCountry")
+    @SuppressMessage("counting by country does not handle absent countries or empty data")
+    @DisplayName("testing counting by country with absent countries and empty data (method countCountry)")
+    void testCountCountryEdgeCases() {
+        // A missing age does not stop a row from counting for its country.
+        assertThat(BillionaireStats.countCountry(tiedRows(), "United States")).isEqualTo(3);
+        assertThat(BillionaireStats.countCountry(tiedRows(), "Germany")).isEqualTo(0);
+        assertThat(BillionaireStats.countCountry(List.of(), "Germany")).isEqualTo(0);
+    }
+
     @Grading(testGroup = "loadData")
     @SuppressMessage("loading data is not working correctly")
     @DisplayName("testing loading data (method load)")
@@ -79,6 +111,8 @@
         List<BillionaireDatum> dataset = BillionaireLoader.load(datasetPath.toString());
 
         assertThat(dataset.size()).isEqualTo(500);
+        // No line, blank or otherwise, may turn into a missing row.
+        assertThat(dataset).doesNotContainNull();
         // Index 33 is the 34th data row, because the header is skipped.
         assertThat(dataset.get(33).getAge()).isEqualTo(50);
         // BillionaireDatum does not override equals, so the rows are compared field by field. The
@@ -86,11 +120,18 @@
         // must load as null.
         assertThat(dataset.subList(106, 109))
                 .usingRecursiveComparison()
-                .isEqualTo(List.of(
-                        new BillionaireDatum(106, "Carl Icahn", 86, 16500, "United States"),
-                        new BillionaireDatum(106, "Hank & Doug Meijer", null, 16500, "United States"),
-                        new BillionaireDatum(106, "Lukas Walton", 35, 16500, "United States")
-                )
+                .isEqualTo(tiedRows());
+    }
+
+    /**
+     * The three rows that share rank 106 in the full dataset. They all have the same net worth and
+     * country, and the middle one has no age.
+     */
+    private static List<BillionaireDatum> tiedRows() {
+        return List.of(
+                new BillionaireDatum(106, "Carl Icahn", 86, 16500, "United States"),
+                new BillionaireDatum(106, "Hank & Doug Meijer", null, 16500, "United States"),
+                new BillionaireDatum(106, "Lukas Walton", 35, 16500, "United States")
         );
     }
 }
